The order catalog screen has two near-identical copies of the quantity logic, one for the plus button and one for the minus button. Each does its own id arithmetic to find the tile and the quantity cell. It also reloads a page in three places, and the next-page and previous-page handlers do the same steps in a different order. Any fix to pack handling or paging has to be made several times, and the copies could drift apart. I want one path for each of these jobs, with clicks, quantities, pack steps and saved order lines behaving exactly as they do today.

The plus and minus handlers repeat one algorithm. Each finds the pack step, 1 unless `AppDefs.packEntry` is 1, in which case `getItemPack` reads it from the tile. Each then reads the quantity cell, treats an empty cell as "0", applies the step, stores the result in `Common.qty` for `updateOrderLine` and writes it back to the cell. The real differences are the sign of the step and the guard against going below zero. A third difference is only apparent: the id arithmetic. `addItem` gets the plus button id (6000+seq) and reaches the tile with `- 1000` and the cell with `+ 1000`. `subtractItem` gets the minus button id (8000+seq) and uses `- 3000` and `- 1000`.

Both routes end at the same two ids, tile 5000+seq and cell 7000+seq. The cell is the tile plus 2000, which is the offset `imageClick` already uses for `fieldId`. `onClick` also converts each button id to the tile id for `updateOrderLine`, as `id - 1000` and `id - 3000`. So the natural parameter is the tile id. I will merge the two methods into one `changeQuantity(tileId, step)`. It reads the pack from `tileId`, finds the cell at `tileId + 2000`, and adds `step * pack`. `onClick` passes the tile id it already computes for `updateOrderLine`, with a step of 1 for plus and -1 for minus. Each button's offset then lives in one place, next to the range check that decides which button was pressed.

The below-zero guard needs care. Today only subtraction returns early when the result is negative, and addition always writes its result. If the Pack column ever held a negative number, plus could produce a negative quantity and store it. A bare `quantity < 0` check in the shared method would quietly change that case. So the guard becomes `(step < 0) && (quantity < 0)`. It matches the old code for every pack value, not only the usual positive ones. On the early return, `Common.qty` still holds the cell's text ("0" if the cell was empty). `updateOrderLine` then writes that value back, as it does now.

Two examples show the arithmetic is unchanged. With pack entry on, a plus press on button 6003 goes to `addItem(6003)` today. That reads the pack from tile 5003 and the cell from 7003, so "4" with pack 6 becomes 10 and `Common.qty` is "10". Under the new lines `onClick` calls `changeQuantity(5003, 1)`. It reads the pack from 5003 and the cell from 5003 + 2000 = 7003, giving 4 + 1·6 = 10. A minus press on 8003 with "2" in the cell and pack 6 gives -4 both ways. Today `subtractItem(8003)` returns early. Under the new lines `changeQuantity(5003, -1)` returns early on the same guard, and in both cases the cell keeps "2" and `Common.qty` stays "2".

Page loading is the second duplication. `onCreate` calls `LoadCatalog()` and then posts `loadRow`. The previous-page handler clears `catalog`, loads and posts. The next-page handler loads, clears and posts, in that order. I will gather these into one `showPage()` that clears the grid, queries the page for the current `pageNum` and posts the first row. The handlers keep their own page-number logic: the page-0 guard stays in the previous-page branch, and both branches still change `pageNum` before calling the helper.

Changing the order for next-page is safe. `LoadCatalog` only closes and replaces `cat` and resets `offset`, `Common.imageSeq` and `limit`; it never touches the view tree. Clearing `catalog` before or after the query therefore gives the same result. In `onCreate` the grid has just been created and holds no rows, so the extra `removeAllViews` does nothing.

The comment in `onCreate` about querying the page before the first row is posted is still true, because `showPage` runs `LoadCatalog` before `postDelayed`. The comment about drawing rows one Handler message at a time moves to sit above the `showPage()` call. The next-page comment about an empty page adding one empty row and then the buttons describes `loadRow`, which is unchanged, so it stays.

I could go further and route the tag lookups in `getItemPack`, `createOrderLine` and `imageClick` through one helper. Those methods run different queries, though, and share only the `findViewById(...).getTag()` call, so the gain is small. I could also cancel pending `loadRow` messages when the page changes. That would alter how a fast double press behaves, which this cleanup must not do. I leave both alone.

Nothing outside the class calls `addItem` or `subtractItem`, since both are private. `OrderTrailer` still only starts the activity with an Intent, and the Robolectric test still only builds it with `setup()`. Neither depends on the private methods that are merged or added. The button ids, the result codes 98 and 1, and the SQL written to Docs all stay the same.

A test should press a plus and a minus button on a drawn tile and check the cell text and `Common.qty`. The plus cases are an empty cell and a non-empty one. The minus cases are one that reaches zero (shown as "" because of the "#" format) and one that would go negative, which must leave the cell unchanged. With `AppDefs.packEntry` set to 1, the same presses should move by the item's Pack. A second test should press next page and then previous page and check that the grid is rebuilt with its row count and the navigation buttons at the end. It should also check that previous page on page 0 changes nothing.

@@ -112,9 +112,8 @@
         // because loadRow reads cat, offset and limit.
         pageSize = pageLimit * ShowCatalog.imagesPerRow;
         pageNum = 0;
-        LoadCatalog();
         // Each row is drawn in its own Handler message instead of in one loop.
-        timer1.postDelayed(loadRow, 1);
+        showPage();
     }
     
     
@@ -137,6 +136,16 @@
       Common.imageSeq = 0;
       limit  = cat.getCount();
  }
+
+   /**
+    * Clears the grid, queries page pageNum and starts drawing its rows. Used by onCreate and the
+    * page buttons, which set pageNum first.
+    */
+   private void showPage() {
+      catalog.removeAllViews();
+      LoadCatalog();
+      timer1.postDelayed(loadRow, 1);
+   }
    
 /*******************  Show Images Row  **********************************
  * Get the images data and show the images with their labels in single
@@ -211,48 +220,31 @@
      } 
   }; 
  
-  /****************************  Add Item  *************************/
-  private void addItem(int viewId) {
+  /****************************  Change Quantity  *************************/
+  /**
+   * tileId is the item's tile (5000+seq) and its quantity cell is tileId + 2000 (7000+seq). The
+   * cell moves by one pack in the direction of step (1 for plus, -1 for minus). Pack is 1 unless
+   * pack entry is enabled, then it is taken from the tile. An empty cell counts as 0, so "4" plus
+   * pack 6 becomes 10.
+   */
+  private void changeQuantity(int tileId, int step) {
       int quantity ;
-      // Pack step is 1 unless pack entry is enabled. Then it is taken from the item's tile (plus
-      // button id 6000+seq minus 1000 gives tile 5000+seq).
       int pack = 1;
       if (AppDefs.packEntry == 1) {
-          pack = getItemPack(viewId - 1000);
+          pack = getItemPack(tileId);
       }
-      
-      // The quantity cell id is plus button + 1000 (7000+seq). An empty cell counts as 0, so "4"
-      // with pack 6 becomes 10.
-      TextView t = (TextView) this.findViewById(viewId + 1000);
+
+      TextView t = (TextView) this.findViewById(tileId + 2000);
       Common.qty = (String) t.getText();
       if (Common.qty.length() == 0) Common.qty ="0";
-      quantity  =Integer.valueOf(Common.qty) + pack;
+      quantity  = Integer.valueOf(Common.qty) + step * pack;
+      // A subtraction below zero leaves the cell as is, and Common.qty still holds the cell's
+      // value ("0" if empty). For example, 2 minus pack 6 gives -4 and changes nothing.
+      if ((step < 0) && (quantity < 0)) return;
       // Common.qty holds the new quantity for updateOrderLine, which onClick calls next.
       Common.qty = Utils.Format(quantity, "0");
-
-      t.setText(Utils.Format(quantity ,"#"));     
-  }
-
-    /****************************  Subtract Item  *************************/
-    private void subtractItem(int viewId) {
-        int quantity ;
-        int pack = 1;
-        if (AppDefs.packEntry == 1) {
-            // For a minus button (8000+seq), the tile is viewId - 3000 and the quantity cell is
-            // viewId - 1000.
-            pack = getItemPack(viewId - 3000);
-        }
-
-        TextView t = (TextView) this.findViewById(viewId - 1000);
-        Common.qty = (String) t.getText();
-        if (Common.qty.length() == 0) Common.qty ="0";
-        quantity  = Integer.valueOf(Common.qty) - pack;
-        // A result below zero leaves the cell as is, and Common.qty still holds the cell's value
-        // ("0" if empty). For example, 2 minus pack 6 gives -4 and changes nothing.
-        if (quantity < 0) return;
-        Common.qty = Utils.Format(quantity, "0");
-        t.setText(Utils.Format(quantity ,"#"));
-    }
+      t.setText(Utils.Format(quantity ,"#"));
+  }
   
     /*****************************  Get item pack  *************************/
     private int getItemPack(int viewId) {
@@ -414,17 +406,13 @@
         // No previous page before page 0.
         if (OrderTrailerCatalog.pageNum == 0 ) return;
         --OrderTrailerCatalog.pageNum;
-        catalog.removeAllViews();
-        LoadCatalog();
-        timer1.postDelayed(loadRow, 1);      
+        showPage();
      }  
     if (id == 1005) {
         // On a page past the last item the query returns no rows, so loadRow adds one empty row
         // and then the buttons.
         ++OrderTrailerCatalog.pageNum;
-        LoadCatalog();
-        catalog.removeAllViews();
-        timer1.postDelayed(loadRow, 1);
+        showPage();
     }  
     if (id == 1111) {
         // Result 98 tells the calling screen to close as well.
@@ -437,12 +425,12 @@
         return;
     }
     if ((id >= 6000) && (id <= 6999)) {
-        addItem(id);
+        changeQuantity(id - 1000, 1);
         updateOrderLine(id - 1000);
         return;
     }
     if ((id >= 8000) && (id <= 8999)) {
-        subtractItem(id);
+        changeQuantity(id - 3000, -1);
         updateOrderLine(id - 3000);
     }
  }
